The competition tab tests only check likes on a post that nobody else has liked and that the viewer has never liked before. Two likely regressions would pass unnoticed. Taking a like back could wipe other people's likes on the same post. A like already stored in the database could be ignored when the row is bound, so the first tap would like the post a second time. The suite needs a way to seed likes from other users, or from the viewer, before the board opens. It also needs cases that pin both behaviours down.

Today the like coverage is a single test, aLikeOnAPostIsStoredInItsOwnersLikes. It seeds Alice's post and joins a group of the viewer and uidA, then opens the group board. It taps Alice's like icon once and reads back likes/uidA/<icon id>/<me>, checking that the record exists and that its userName is "Me". After a second tap it checks that the same path is gone. Every like in that test comes from the app itself, and the like node under Alice's post never holds more than one entry.

That leaves two gaps the test cannot see. The first is about neighbours. Suppose the removal path deletes likes/uidA/<icon id> instead of only the viewer's child under it. The existing assertNull still passes, because the viewer's entry is gone either way. Bob's like on the same post would be lost too, and nothing would notice. The second is about starting state. The row is bound from what the board loads, and the comment in the existing test says so: each tap "acts on a view bound from the current like state". No test, though, starts from a state where the viewer has already liked the post. If the binding ignored stored likes, the first tap would try to like again rather than take the like back.

To cover both, tests need to write likes before the board opens. The file already seeds posts with post(), groups with joinGroup(), and user records by writing straight to the database. A like seeder fits that pattern. The only shape of a stored like that the file knows is the one the existing test reads: a map at likes/<owner>/<icon id>/<liker> with a userName entry. So the seeder writes exactly that and nothing more. The app probably stores only that field, or at least reads only it when binding. If it needed more, the new tests would show it at once, and that would be worth knowing anyway.

The path now turns up in several assertions, so I want one helper that builds "likes/" + owner + "/" + exercise.getIconId() + "/" + liker. The existing test builds that string twice by hand, and the new tests would build it half a dozen more times. A shared likePath keeps the seeder and the reads agreeing on the layout. I will switch the existing test's two reads over to it as well. The paths it reads stay the same, and so do its checks, both the userName assertion and the assertNull.

I also considered seeding likes through the UI instead, by signing in as Bob, building an activity, tapping, then signing in again as the viewer. aUsersCardShowsWhenTheyLastUsedTheApp does something like this for presence. For likes it would mean a second activity, a second board and a second group, only to produce a record whose shape the file already knows. Writing it directly matches how post() and joinGroup() work and keeps each test about one thing.

The first new test seeds Alice's post and a like on it from uidB with userName "Bob". It joins a group of the viewer and uidA and opens the group board. After the viewer taps Alice's like icon, it checks two things. likePath(exercise, "uidA", me) holds userName "Me", and likePath(exercise, "uidA", "uidB") still holds "Bob". After the second tap, the viewer's entry must be null and Bob's must still read "Bob". Under the current tests a removal that cleared the whole node would pass. Under the new one it fails on the last assertion, because read returns null for Bob's path.

The second new test seeds a like from the viewer, with userName "Me", before the board opens. Its first tap must leave likePath(exercise, "uidA", me) empty. A second tap must bring the record back with userName "Me". If the binding ignored the stored like, the first tap would be taken as a new like. The path would stay filled, and the assertNull would catch it. Both directions are checked, so the test does not pass merely because a tap toggles something.

Bob does not need a post of his own in the first test. The like sits under Alice's post, and whether the board lists Bob changes nothing about her likes, so I leave him out of the group. The group only needs the viewer and uidA, as in the existing like test. I keep the group board, not the global one, for the same reason: the existing test reaches the like icon that way.

The seeder calls idle() after its write, as post() does. The write then settles before joinGroup, openCompetition and the first bind. Without that, the row might be bound before the seeded like exists, and the second test would fail for the wrong reason.

Here is one example with values. The viewer's uid is me and the exercise's icon id is whatever getIconId returns. likePath(exercise, "uidA", me) is then "likes/uidA/<icon id>/" + me, the same string the existing test builds inline. likePath(exercise, "uidA", "uidB") is "likes/uidA/<icon id>/uidB". like(exercise, "uidA", "uidB", "Bob") writes the map {userName: "Bob"} at that second path.

The existing helpers keep their signatures. names, row, openCompetition and the rest are not touched, so GroupsTest and MainScreenTest still compile and get what they get today. The new helpers are static and package-visible like the others, so a sibling test could seed likes later.

The file's header comment lists what each test seeds and what the suite covers. It has to mention the like seeder and the new cases, likes from others and likes already stored, so that it stays accurate. The comment in the existing like test about where a like is stored remains true as written.

No new imports are needed. HashMap, Map and FirebaseDatabase are already imported, and getReference with a string path is already used in the last-seen test. The casts to Map<?, ?> on read results follow the existing like test and the respect test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the competition tab, fed by writing posts, users, groups and likes straight
  * to Firebase Realtime Database in the shape Post.toMap gives. Each test signs in, builds
- * MainActivity, seeds posts with post() and, for group boards, joinGroup(), then opens the tab
+ * MainActivity, seeds posts with post(), likes from anyone with like() and, for group boards,
+ * joinGroup(), then opens the tab
  * with openCompetition and picks a sort. The row, rows and names helpers read a list by binding
  * every adapter position into a fresh view holder, so the result does not depend on which rows are
  * laid out. The tests cover daily, weekly and previous-week ranking, rest days in a group total,
- * likes, country totals, search, a user's card and profile, respect sent on leaving the app, last
+ * likes (beside other users' likes, and ones stored before the board opens), country totals,
+ * search, a user's card and profile, respect sent on leaving the app, last
  * seen, and a profile photo loaded from Storage.
  */
 package com.galreria.ultimatechallenge;
@@ -127,13 +129,65 @@
         idle();
         // The like is stored at likes/<owner uid>/<icon id>/<liker uid> and carries the liker's
         // username.
-        Map<?, ?> like = (Map<?, ?>) read("likes/uidA/" + exercise.getIconId() + "/" + me);
+        Map<?, ?> like = (Map<?, ?>) read(likePath(exercise, "uidA", me));
         assertNotNull(like);
         assertEquals("Me", like.get("userName"));
         // A second tap takes the like back.
         row(list, "Alice").findViewById(R.id.like_icon).performClick();
         idle();
-        assertNull(read("likes/uidA/" + exercise.getIconId() + "/" + me));
+        assertNull(read(likePath(exercise, "uidA", me)));
+    }
+
+    @Test
+    public void takingALikeBackLeavesOtherUsersLikesInPlace() {
+        String me = signIn("sub-me", "Me");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        User.get(activity).setUsername("Me");
+        Exercise exercise = ExerciseHandler.get(activity).getActiveExercises().get(0);
+        post(exercise, "uidA", "Alice", "10", "10");
+        // Bob liked Alice's post before this user opens the board.
+        like(exercise, "uidA", "uidB", "Bob");
+        joinGroup(activity, "ABC123", me, "uidA");
+        openCompetition(activity);
+        activity.findViewById(R.id.group_fab).performClick();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.exercise_activity_list);
+        row(list, "Alice").findViewById(R.id.like_icon).performClick();
+        idle();
+        // This user's like sits beside Bob's, which stays as it was.
+        assertEquals("Me", ((Map<?, ?>) read(likePath(exercise, "uidA", me))).get("userName"));
+        assertEquals("Bob", ((Map<?, ?>) read(likePath(exercise, "uidA", "uidB"))).get("userName"));
+        // Taking the like back removes only this user's entry, not the whole likes of the post.
+        row(list, "Alice").findViewById(R.id.like_icon).performClick();
+        idle();
+        assertNull(read(likePath(exercise, "uidA", me)));
+        assertEquals("Bob", ((Map<?, ?>) read(likePath(exercise, "uidA", "uidB"))).get("userName"));
+    }
+
+    @Test
+    public void aLikeStoredBeforeTheBoardOpensIsTakenBackByTheFirstTap() {
+        String me = signIn("sub-me", "Me");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        User.get(activity).setUsername("Me");
+        Exercise exercise = ExerciseHandler.get(activity).getActiveExercises().get(0);
+        post(exercise, "uidA", "Alice", "10", "10");
+        // This user liked Alice's post in an earlier session.
+        like(exercise, "uidA", me, "Me");
+        joinGroup(activity, "ABC123", me, "uidA");
+        openCompetition(activity);
+        activity.findViewById(R.id.group_fab).performClick();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.exercise_activity_list);
+        // The row is bound from the stored like, so the first tap takes it back.
+        row(list, "Alice").findViewById(R.id.like_icon).performClick();
+        idle();
+        assertNull(read(likePath(exercise, "uidA", me)));
+        // A second tap likes the post again.
+        row(list, "Alice").findViewById(R.id.like_icon).performClick();
+        idle();
+        assertEquals("Me", ((Map<?, ?>) read(likePath(exercise, "uidA", me))).get("userName"));
     }
 
     @Test
@@ -440,4 +494,17 @@
         root.child("usernames").child(name.toLowerCase()).setValue(uid);
         idle();
     }
+
+    /** Where the like that liker gave owner's post for this exercise is stored: likes/<owner>/<icon id>/<liker>. */
+    static String likePath(Exercise exercise, String owner, String liker) {
+        return "likes/" + owner + "/" + exercise.getIconId() + "/" + liker;
+    }
+
+    /** A like on owner's post as the app stores one, carrying the liker's username. */
+    static void like(Exercise exercise, String owner, String liker, String likerName) {
+        Map<String, Object> like = new HashMap<>();
+        like.put("userName", likerName);
+        FirebaseDatabase.getInstance().getReference(likePath(exercise, owner, liker)).setValue(like);
+        idle();
+    }
 }
